Let a screen ask the brand card adapter to warn it when the stack is running low. Today a swipe only reports the card that went away, so a screen that wants to fetch more brands must count cards itself, though the listener already has a callback for exhausted cards. A screen should be able to choose how many cards may be left when that callback arrives, zero meaning the last card is gone. It should come after the swipe report, once per list size in a pass rather than on every later swipe. Screens that ask for nothing must see no change.

When a card is swiped, the holder reads the entity from the card and, if there is one and a listener is set, calls onCardSwiped with it. That is all the swipe path does. The listener interface also declares onCardsExhausted, but nothing in the swipe path leads to it, and the entity handed over says nothing about where the card sat in the list. A screen that wants to load the next batch in time has to keep its own count.

The adapter is the right place to work this out, because it knows both numbers. It has getCount(), and bindCard already receives the position, although binding only uses the holder and the item. I keep that position on the holder next to the card, set in the same step as the item data. Position and entity then always describe the same binding, and a recycled card carries its new position as soon as it carries its new brand. The cards left after a swipe are the count minus the position minus one.

I make this an option that is off by default, with a negative threshold meaning never. Calling onCardsExhausted unconditionally on the last swipe would be shorter, but existing listeners would suddenly receive a callback from the adapter that they do not get from it now. The card container also takes this same listener type, and other code may already raise the callback through it, probably at the very end of the stack. That should be checked before a screen turns the option on, or it could hear the news twice. I reuse the existing callback rather than add a method, since a new interface method would break every implementer.

A plain "at or below the threshold" test would fire on every remaining swipe and could start several loads for the same gap. Testing for exact equality would fire once, but a list that starts shorter than the threshold would never fire. So I test at or below, and remember the list size for which notice was last given. When the list grows, the size differs and a new notice becomes possible. Swiping position 0 clears the memory, which covers a fresh list that happens to have the same size as the old one. Setting the threshold clears it too.

Take ten cards and a threshold of 3. Under the present lines, swiping position 6 yields onCardSwiped and nothing more. With the change, position 5 leaves four cards and yields only the swipe, position 6 leaves three and yields the swipe followed by onCardsExhausted, and position 7 leaves two but stays quiet because size 10 has been noticed. If ten more brands then arrive, the count is 20 and the next notice comes at position 16. With only two cards and the same threshold, the first swipe leaves one and gives notice, and the second does not.

Order matters around the listener call. I decide whether notice is due before onCardSwiped runs, because a listener might remove the swiped brand from the list and so make the count disagree with the stored position. I deliver the notice afterwards, so the screen hears of the card first. The listener is checked again at that point, since the swipe callback could clear it. The price is that a listener which appends brands synchronously during the swipe callback still gets the notice that was due when the swipe began.

One limit remains. A screen that drops each swiped brand and rebinds from the front keeps swiping position 0, so it would be told on every swipe within the threshold. That follows from treating position 0 as the start of a pass, and I accept it for an opt-in setting.

Tests should pin down that no notice comes without a threshold, the ten-card sequence with its single notice, the renewed notice after growth, and the short list. They should also cover a threshold of 0, which fires only on the last card, the order of the two callbacks, and a listener cleared during onCardSwiped.

@@ -16,9 +16,22 @@
 
 public class BigBrandCardAdapter extends BaseListAdapter {
     protected OnBigBrandCardListener listener;
+    // Cards that may be left when onCardsExhausted is due; negative means it is never sent.
+    private int exhaustedThreshold = -1;
+    // List size the last notice was given for, so later swipes do not repeat it.
+    private int noticedCount = -1;
 
     public BigBrandCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for onCardsExhausted once a swipe leaves this many cards or fewer. Zero waits for the
+     * last card; a negative value, the default, turns the notice off.
+     */
+    public void setExhaustedThreshold(int remaining) {
+        exhaustedThreshold = remaining;
+        noticedCount = -1;
     }
 
     public void setListener(OnBigBrandCardListener l) {
@@ -49,6 +62,7 @@
     protected void bindCard(BigBrandCardHolder holder, BigBrandInfo item, int position) {
         if (holder != null && item != null) {
             holder.cardView.setItemData(item);
+            holder.boundPosition = position;
             // The listener is passed on every bind, so one set after the first cards were created
             // still reaches recycled cards.
             holder.cardView.setOnBrandItemClickListener(listener);
@@ -60,6 +74,10 @@
          * The row view itself, since the container view doubles as the card.
          */
         CardContainerView cardView;
+        /**
+         * The list position of the entity the card currently shows.
+         */
+        int boundPosition;
 
         public BigBrandCardHolder(View view) {
             super(view);
@@ -78,8 +96,27 @@
             // card has no data or no listener is set.
             BigBrandInfo entity = cardView.getBigBrandInfo();
             if (entity != null && listener != null) {
+                // Decided before the callback, which may change the list or the listener.
+                boolean exhausted = takeExhaustedNotice();
                 listener.onCardSwiped(entity);
+                if (exhausted && listener != null) {
+                    listener.onCardsExhausted();
+                }
             }
+        }
+
+        private boolean takeExhaustedNotice() {
+            int count = BigBrandCardAdapter.this.getCount();
+            if (boundPosition == 0) {
+                // The first card starts a new pass, even over a list of the same size.
+                noticedCount = -1;
+            }
+            int remaining = count - boundPosition - 1;
+            if (exhaustedThreshold < 0 || remaining > exhaustedThreshold || count == noticedCount) {
+                return false;
+            }
+            noticedCount = count;
+            return true;
         }
 
         @Override
@@ -93,6 +130,10 @@
     }
 
     public interface OnBigBrandCardListener {
+        /**
+         * Sent by the adapter after onCardSwiped when the cards left reach the number given to
+         * setExhaustedThreshold; the adapter does not send it while no threshold is set.
+         */
         void onCardsExhausted();
 
         void onCardSwiped(BigBrandInfo entity);
